When the chapter view is opened for a particular verse, for example after a search or a jump to a reference, nothing in the list shows which verse was meant. Every row is drawn the same way, so the reader has to hunt for the number by eye. The verse list should be able to mark one verse, its text and its number, in a distinct colour. It should also be able to move or drop that mark later and use a different colour. When nothing is marked, rows must look exactly as they do now.

Today the adapter's getView only shapes rows. It inflates the verse layout when no view is recycled and sets the typeface, the text size, the smaller number size and the number's minimum width. It stores the two TextViews in a VerseViewHolder tag, makes the activity the touch listener, and hands off to SimpleCursorAdapter to bind the VerseNo and Verse columns. Nothing depends on the position being drawn, so no row can ever look different from the others. That is the gap: the activity has no way to tell the adapter "this is the verse the user came for".

I want a single highlighted position held by the adapter, with a setter and a getter, defaulting to a sentinel of -1 that means nothing is highlighted. The activity builds the adapter with the verse layout and a cursor over the chapter, so the natural unit is the adapter position, which is the cursor row. Mapping a verse number to a row stays with the caller, which probably already knows it from the query. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw at once. A colour setter does the same, and only triggers a redraw when something is highlighted.

For the visual mark I choose the text colour of the verse and its number rather than the row background. If I set a background colour on highlighted rows, I would also have to reset non-highlighted rows to something. Setting them to transparent would wipe out any background the verse layout defines, and whether it defines one still has to be checked. Text colours can be restored exactly. The first time a row is inflated, I capture the ColorStateList of both TextViews from the layout. Every non-highlighted row then gets those lists back, so unhighlighted rows keep whatever the layout asked for, pressed states included.

Recycling is the main edge case. Because the inflation branch runs only for new views, the colour work cannot live there. A view that drew position 4 in the highlight colour may come back for position 12. So the colour is applied on every call, after super.getView has bound the text. Binding through setViewText only sets text and does not touch colours, so the order is safe. The holder is already fetched from the tag on the recycled path, which is why reusing it costs nothing. The default lists are only null before the first inflation. The reset branch guards on that anyway, because setTextColor with a null list would throw.

Concretely, suppose the chapter has 20 verses and the caller sets the highlighted position to 4. Under the present lines all 20 rows are drawn in the layout's colour. Under the new lines, row 4 draws both its text and its number in the highlight colour, and the other 19 use the captured layout colours. If the list is scrolled so that the view that showed row 4 is reused for row 12, row 12 comes out in the layout colour, not the highlight. With the position left at -1, no row matches, every row takes the layout colours, and the result is the same as today.

The highlight survives a cursor swap. If the activity moves to another chapter with the same adapter, it should clear or reset the position; otherwise row 4 of the new chapter would be marked. I leave that decision to the caller rather than guessing inside the adapter, because only the activity knows whether the new chapter is meant to carry a target verse. A position outside the cursor's range simply never matches and highlights nothing.

The touch listener, the sizing rules and the column binding stay exactly as they are, and the constructor signature is unchanged, so the existing construction in the activity compiles and behaves as before. The new imports are ColorStateList and Color, both from the Android framework the file already builds on. The default highlight is a fixed dark red that reads on a light background; a caller can override it.

A test should pin down four things. With no highlight set, every row has the layout's text colours. After setting a position, only that row's verse and number carry the highlight colour. A recycled view moved from the highlighted position to another one gets its original colours back. Finally, setting the same position twice does not notify observers a second time.

@@ -8,7 +8,9 @@
 package org.lannovex.chb.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 	DbManager mDbManager = DbManager.getInstance();
 	VersesActivity mVersesActivity;
 	TextView mFootNoteTextView;
+	
+	public static final int NO_HIGHLIGHT = -1;
+	int mHighlightedPosition = NO_HIGHLIGHT;
+	int mHighlightColor = Color.rgb(0xB7, 0x1C, 0x1C);
+	ColorStateList mDefaultVerseColors;
+	ColorStateList mDefaultVerseNumberColors;
 	
 	public VersesCursorAdapter(VersesActivity context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
@@ -46,6 +54,38 @@
 		return super.getItemId(position);
 	}
 	
+	// Marks the verse at the given adapter position; NO_HIGHLIGHT marks none.
+	public void setHighlightedPosition(int position) {
+		if (mHighlightedPosition != position) {
+			mHighlightedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getHighlightedPosition() {
+		return mHighlightedPosition;
+	}
+	
+	public void setHighlightColor(int color) {
+		if (mHighlightColor != color) {
+			mHighlightColor = color;
+			if (mHighlightedPosition != NO_HIGHLIGHT) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	// Applied on every row, so a recycled view loses a highlight it no longer deserves.
+	private void applyHighlight(VerseViewHolder holder, int position) {
+		if (position == mHighlightedPosition) {
+			holder.textViewVerse.setTextColor(mHighlightColor);
+			holder.textViewVerseNumber.setTextColor(mHighlightColor);
+		} else if (mDefaultVerseColors != null && mDefaultVerseNumberColors != null) {
+			holder.textViewVerse.setTextColor(mDefaultVerseColors);
+			holder.textViewVerseNumber.setTextColor(mDefaultVerseNumberColors);
+		}
+	}
+	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +104,11 @@
 			// The minimum width adds a third of the font size using integer division; e.g. 18
 			// gives 18 + 6 = 24.
 			holder.textViewVerseNumber.setMinimumWidth(fontSize + (fontSize / 3));
+			// The layout's own colours are kept so unhighlighted rows can be restored exactly.
+			if (mDefaultVerseColors == null) {
+				mDefaultVerseColors = holder.textViewVerse.getTextColors();
+				mDefaultVerseNumberColors = holder.textViewVerseNumber.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (VerseViewHolder) convertView.getTag();
@@ -72,6 +117,8 @@
 		// The activity itself is the touch listener and is set on both new and recycled rows.
 		convertView.setOnTouchListener(mVersesActivity);
 		
-		return super.getView(position, convertView, parent);
+		View view = super.getView(position, convertView, parent);
+		applyHighlight(holder, position);
+		return view;
 	}
 }
